When an application entry in the 碰接 list arrives with a status the list has no wording for, its state text is silently left blank, and an entry with no status at all crashes the bind without saying which entry it was. Make both cases traceable in the device log, naming the entry, without flooding the log while scrolling. What the rows show must stay as it is.

The state wording comes from a switch over `item.getStatus()` that starts from an empty `stateString` and ends after case "6" with no default. A status outside the known cases therefore falls straight through, and `stateString` is still empty when the switch is done. Nothing records that this happened. On screen it probably looks like a row with a missing state, and whoever investigates cannot tell whether the server sent a new value, an empty one, or whether the layout is at fault. A null status behaves differently: a string switch throws a NullPointerException on it, and the stack trace points at the switch without identifying the entry.

I want the log to answer two questions: which value came in, and on which entry. The natural spot for the unknown value is a default branch, because it is reached exactly when no case matches and cannot drift out of step if a case is added later. A separate check against a list of known codes would duplicate the switch. The null case never reaches a default branch, so it needs its own check just before the switch. That check only logs, and the exception still follows. Turning a missing status into a blank row would be a change in behaviour, and that deserves its own decision.

Volume is the main concern. Binding runs again whenever a row is recycled, so a plain warning in the default branch would repeat with every scroll and bury everything else. I keep a set of status values already reported and warn only when `add` returns true. Keying on the value rather than the entry means a new server status shared by fifty rows gives one line, with the first affected entry as the example. The set belongs to the adapter instance, so `PengjieListActivity`, which constructs its own adapter, gets a fresh report with each new adapter. Binding happens on the main thread, so a plain `HashSet` is enough. The null message needs no such limit, since the exception follows it immediately.

Take status "7" at position 3 with apply code A100. Today `stateString` stays empty and the log is silent. Afterwards `stateString` is still empty, and the log holds a warning reading: Unknown status "7" at position 3, applyCode=A100; state text left blank. Binding that row again adds nothing. The quotes around the value matter for an empty status, which would otherwise be invisible in the message. With a null status at the same position, the error line Missing status at position 3, applyCode=A100 now precedes the same exception.

A test should bind an unknown value twice and expect one warning, bind a second unknown value and expect another, and bind status "6" and expect 已完成 with no warning. It should also confirm that a null status logs the error and still throws. I put only the status, position and apply code in the messages; the creator's name has no place in a log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,7 +20,16 @@
 import com.zenbetia.xinao2.ui.common.SmartViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PengjieAdapter<T extends PengJieListResponse.DataDTO.ListDTO> extends BaseRecyclerAdapter<PengJieListResponse.DataDTO.ListDTO> {
+
+    private static final String TAG = "PengjieAdapter";
+
+    // Status values without a label that this adapter has already logged. Rows are bound again on
+    // every scroll, so each value is reported only once.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private Context mContext;
     private OnItemClickListener listener;
@@ -51,6 +61,12 @@
         // Shows applyTime here, where PengJieListAdapter shows createTime.
         holder.text(R.id.tv_time, "申请时间    " + item.getApplyTime());
         String stateString = "";
+        if (item.getStatus() == null) {
+            // The switch below throws on null, and its stack trace does not tell which entry
+            // was being bound.
+            Log.e(TAG, "Missing status at position " + position
+                    + ", applyCode=" + item.getApplyCode());
+        }
         switch (item.getStatus()) {
             case "1":
                 stateString = "已保存";
@@ -70,6 +86,14 @@
                 break;
             case "6":
                 stateString = "已完成";
+                break;
+            default:
+                // No label for this value: the state text stays blank, so leave a trace of it.
+                if (reportedStatuses.add(item.getStatus())) {
+                    Log.w(TAG, "Unknown status \"" + item.getStatus() + "\" at position " + position
+                            + ", applyCode=" + item.getApplyCode()
+                            + "; state text left blank");
+                }
                 break;
         }
         // Setting the colour in both branches matters because view holders are recycled: a row
